The sidebar's section lookup ignores the audit block. When mail audit is supported, its header row and its single audit row both report section 0, which points at the first header. Both rows should report the index of the audit header, like every other section's rows.

getSectionForPosition walks the four list-backed sections in order: care, regular folders, other tags and POP folders. For each non-empty section before the POP block it subtracts that section's header-plus-items count from position and adds the same count to sectionIndex. When position falls past the POP block, the method returns 0. buildItems appends the audit header string and one AuditType row after those four sections when the account supports mail audit. Those two rows therefore reach the final return 0 and are attributed to whatever header sits at row 0. A sticky-header or section-index consumer would show the wrong title while the audit rows are on screen.

I considered storing a flag in buildItems to record whether the audit block was added. That is not needed. The early guard already rejects positions at or past displayItems.size(). The four section counts come from the same lists that buildItems copied into displayItems. So any position that survives the four blocks must lie in the audit block, and sectionIndex then already equals the audit header's index. To keep the POP branch consistent with the others, I restructure it so it also advances position and sectionIndex. I then return sectionIndex when displayItems holds a header String at that index. That check also keeps the method safe if the lists ever disagree with displayItems. The Javadoc sentence that says audit rows yield 0 becomes false, so I rewrite it.

Take 2 care items, 3 folders and audit support. Rows 0–6 are as before, row 7 is the audit header and row 8 is the AuditType. For position 8 today, the care block leaves 5 with sectionIndex 3, the folder block leaves 1 with sectionIndex 7, and the method returns 0. With the new lines, displayItems.get(7) is the audit title string, so it returns 7. Position 7 likewise moves from 0 to 7.

In the edge case where all four lists are empty but audit is on, rows 0 and 1 are the audit header and row. sectionIndex stays 0, the String check passes, and both rows return 0, which is still correct. Without audit support, no position survives the four blocks, so existing results do not change. A test should pin the audit rows to the audit header's index, with and without a POP section before them, and confirm that positions past the end still give 0.

@@ -79,8 +79,8 @@
      * Returns the displayItems index of the header row for the section that contains position.
      * Example: 2 care items and 3 folders give row 0 as the care header, rows 1-2 as care items,
      * row 3 as the folder header and rows 4-6 as folders. Position 5 is past the care block, so it
-     * drops to 2 with sectionIndex 3; 2 is under 4, so it returns 3. Rows outside these four
-     * sections, including audit rows, yield 0.
+     * drops to 2 with sectionIndex 3; 2 is under 4, so it returns 3. The audit header and its
+     * AuditType row map to the audit header's index; a position past the end yields 0.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -124,7 +124,18 @@
             sectionIndex += (otherTagCount + 1);
         }
 
-        if (popCount > 0 && position < (popCount + 1)) {
+        if (popCount > 0) {
+            if (position < (popCount + 1)) {
+                return sectionIndex;
+            }
+
+            position -= (popCount + 1);
+            sectionIndex += (popCount + 1);
+        }
+
+        // Any row left after the four sections belongs to the audit block: its header string
+        // followed by the single AuditType row.
+        if (sectionIndex < displayItems.size() && displayItems.get(sectionIndex) instanceof String) {
             return sectionIndex;
         }
 
